The zoom overlay sets up a white stroke paint for a ring but never draws one; during a pinch, only the "N.Fx" label appears. Worse, the ring geometry that the zoom mapping relies on is only computed when the view draws. The view stays invisible until a pinch starts, so zoom steps pushed earlier map onto a range of 0. The first pinch can then snap the zoom to zero or to the maximum. The overlay should draw the ring range and the current position, and map zoom steps consistently from the moment it is laid out.

Today the view keeps a ring radius, `zoomRadius`, as the bridge between pinch gestures and zoom steps. `setZoom` maps a step onto the span from `minRadius` to `maxRadius`. `onScale` multiplies the radius by the squared scale factor, clamps it into that span and maps it back to a step for the listener. `maxRadius` itself is computed at the top of `onDraw`, from the smaller side of the view. The same goes for `centerX` and `centerY`, and the stroke width is set on `ringPaint` there on every frame.

This has two consequences. The first is visible: `ringPaint` is built as a white anti-aliased stroke, yet `onDraw` only ever draws the label with `textPaint`. The user sees a number change but gets no picture of where the zoom sits in its range. The second is in the mapping. The constructor makes the view `INVISIBLE`, and invisible views are not drawn, so `maxRadius` stays 0 until the first frame after `onScaleBegin` makes the view visible. Any `setZoom` call before that uses a range of 0 minus `minRadius`.

Take `minRadius` 40, `maxZoom` 10 and `setZoom(5)` before any draw. The present formula gives 5*(0-40)/10+40 = 20. Two things can follow. If a scale event arrives before a frame, `maxRadius` is still 0 and the clamp gives `min(0, max(40, 20))` = 0. That differs from 20, so the radius becomes 0 and the mapped step is (0-40)*10/(0-40) = 10, the maximum zoom. If a frame has drawn first in a 1080x1920 view, `maxRadius` is 520 and a scale factor of exactly 1 gives a new radius of 20. That is clamped to 40, which differs from the stored 20, so the listener is told step 0. Either way, the first pinch moves the camera to a zoom the user did not ask for.

The natural place for geometry that depends only on size is `onSizeChanged`. Layout happens for invisible views as well, so the centre and `maxRadius` become valid as soon as the view has a size, long before it is ever drawn. I compute `maxRadius` there with the same formula as before, (min side minus `minRadius`) / 2, so 1080x1920 still gives 520. I keep the existing worked example in the comment. `onDraw` then only reads these values.

I considered computing `maxRadius` lazily in `setZoom` and `onScale` from `getWidth()` and `getHeight()`. That would spread the same formula over three places. It would also still leave a stale radius when the size changes after `setZoom`. A size change alters the mapping, so the radius has to be re-derived from the step anyway.

That is why the view now remembers the last zoom step. `setZoom` stores it and delegates to one private mapping routine. `setZoomMax` calls the same routine, and so does `onSizeChanged`. The order of calls between the host's `setZoomMax`, `setZoom` and the layout pass then no longer matters. In `onScale`, when the radius moves and the listener is told the new step, the stored step is updated to that value. A later size change keeps the user's pinched zoom instead of reverting to the host's last push. Without a listener, `onScale` still never changes the radius, as its comment says, so the step is left alone there too.

The mapping routine keeps the present formula and example. With `minRadius` 40, `maxRadius` 200 and `maxZoom` 10, step 5 gives 5*160/10+40 = 120. It subtracts `minZoom` from the step, which changes nothing while `setZoomMax` pins `minZoom` to 0, but it keeps the routine the exact inverse of the one in `onScale`. It also clamps the step into `minZoom..maxZoom`. An out-of-range step used to produce a radius outside the ring range, and the next scale event then snapped it back and reported a jump. With the clamp, `setZoom(15)` against `maxZoom` 10 sits on the outer ring.

There are two degenerate states, and I want both handled in the same way in both directions. The first is before layout, or in a view so small that `maxRadius` is not larger than `minRadius`. The second is when `maxZoom` is not above `minZoom`, including the state before `setZoomMax` is ever called. In the current code, `setZoom` in the second state divides a float by an int 0 and casts Infinity or NaN to int. `onScale` divides by zero or a negative span in the first state. I put the ring-range test in one small helper. In either state the mapping routine parks the radius at `minRadius`, and `onScale` returns true straight away without touching the radius or the listener.

Returning true there matches the existing return value. The detector treats the factor as consumed, so once the view is laid out, the next factor is measured from the current span rather than from the gesture start. One visible difference follows: with `maxZoom` 0, the current code tells the listener step 0 once the radius moves, while the new code says nothing, because no step other than 0 exists.

For the drawing, I set the stroke width on `ringPaint` once in the constructor. Nothing else changes it, so redoing it per frame was pointless. After that, I copy it into a second paint for guide circles with a lower alpha of 96. It is fainter than the label's 192, so the guides recede behind the current ring. `textPaint` is still copied from `ringPaint` before the stroke width is set. It is a fill paint anyway, so the label is unaffected.

`onDraw` draws a faint circle at `minRadius` and another at `maxRadius`, then the solid current ring at `zoomRadius`, and then the label as before. The label keeps its centring via `textBounds` and the same text format. The rings are drawn only when the ring range exists, so a too-small view shows just the label rather than inverted circles.

The comments need mending along with the code. The `maxRadius` field comment says it is assigned only in `onDraw` and stays 0 until the first draw; that becomes false. The `zoomRadius` comment says it is kept in range by `onScale` alone, and `setZoom` now does that too. The class header says `onDraw` recomputes `maxRadius`. The comment in `setZoomMax` about the lower end being 0 stays true. The example comment that moves from `setZoom` into the mapping routine stays accurate.

Callers keep their shape. The camera fragment fetches the view and forwards `onScaleBegin`, `onScale` and `onScaleEnd` with its own detector. Those signatures and their return values are unchanged. `setZoom`, `setZoomMax`, `setZoomValue` and the listener interface keep their names and parameters. The only behavioural differences a caller sees are these: the first pinch no longer jumps, out-of-range steps are clamped, nothing is reported before layout or with an empty range, and the rings are drawn.

A test should pin down several things. With `minRadius` 40 and `maxZoom` 10, calling `setZoom(5)` before layout and then laying out at 1080x1920 gives a radius of 5*480/10+40 = 280. A scale factor of 1.0 then reports nothing to the listener. A factor of 1.1 grows 280 to 338, and the listener receives (338-40)*10/480 = 6. It should also check that `onScale` before any layout leaves the listener silent, and that `setZoom(15)` clamps to `maxRadius`. Finally, a resize after a pinch should keep the pinched step rather than the last pushed one.

@@ -3,8 +3,9 @@
  * ScaleGestureDetector reports to onScale, which scales a ring radius kept between minRadius and
  * maxRadius and maps it back onto 0..maxZoom for the ZoomListener. The host sets the range with
  * setZoomMax, pushes the current step with setZoom, and pushes the value to print with
- * setZoomValue. onDraw centres an "N.Fx" label and recomputes maxRadius from the view size. The
- * view is invisible except between onScaleBegin and onScaleEnd.
+ * setZoomValue. onSizeChanged derives the centre and maxRadius from the laid-out size, and onDraw
+ * draws faint guide rings at minRadius and maxRadius, the current ring at zoomRadius and a centred
+ * "N.Fx" label. The view is invisible except between onScaleBegin and onScaleEnd.
  */
 package defPackage;
 
@@ -31,6 +32,10 @@
     private Paint textPaint;
     private Rect textBounds;
     private Paint ringPaint;
+    /**
+     * A fainter copy of ringPaint for the rings that mark both ends of the radius range.
+     */
+    private Paint guidePaint;
 
     private int strokeWidth;
 
@@ -38,15 +43,21 @@
     private int centerX;
 
     /**
-     * Assigned only in onDraw, so it stays 0 until the view has drawn once; setZoom and onScale
-     * use whatever value is current.
+     * Assigned in onSizeChanged from the laid-out size, so it is valid once the view has been laid
+     * out, even while it is still invisible. Until then it is 0, and setZoom and onScale treat the
+     * ring range as missing.
      */
     private float maxRadius;
     /**
-     * Current radius in pixels, kept between minRadius and maxRadius in onScale; it is the value
-     * that gets mapped to and from zoom steps.
+     * Current radius in pixels, kept between minRadius and maxRadius by setZoom and onScale; it is
+     * the value that gets mapped to and from zoom steps.
      */
     private int zoomRadius;
+    /**
+     * The last zoom step set by the host or reached by pinching, so the radius can be mapped again
+     * when the size or the zoom range changes.
+     */
+    private int zoomStep;
     private float minRadius;
 
     private ZoomListener zoomListener;
@@ -81,6 +92,11 @@
         textPaint.setAlpha(192);
 
         strokeWidth = resources.getDimensionPixelSize(R.dimen.focus_inner_stroke);
+        ringPaint.setStrokeWidth(strokeWidth);
+
+        // The guide rings share the stroke of the current ring but stay in the background.
+        guidePaint = new Paint(ringPaint);
+        guidePaint.setAlpha(96);
 
         scaleDetector = new ScaleGestureDetector(context, this);
 
@@ -119,16 +135,50 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        centerX = w / 2;
+        centerY = h / 2;
+
+        // For a 1080x1920 view with minRadius 40, this gives (1080-40)/2 = 520.
+        maxRadius = (Math.min(w, h) - minRadius) / 2.0f;
+
+        // The radius range has just changed, so the last known step is mapped onto it again.
+        updateRadiusFromStep();
+    }
+
     public void setZoomMax(int zoomMax) {
         maxZoom = zoomMax;
         // The lower end of the zoom range is always 0 here.
         minZoom = 0;
+        updateRadiusFromStep();
     }
 
     public void setZoom(int zoomStep) {
-        // This maps the step linearly onto the radius range. For example, with minRadius 40,
-        // maxRadius 200 and maxZoom 10, step 5 gives 5*160/10+40 = 120.
-        zoomRadius = (int) (((zoomStep) * (maxRadius - minRadius) / (maxZoom - minZoom)) + minRadius);
+        this.zoomStep = zoomStep;
+        updateRadiusFromStep();
+    }
+
+    /**
+     * Maps zoomStep linearly onto the radius range. For example, with minRadius 40, maxRadius 200
+     * and maxZoom 10, step 5 gives 5*160/10+40 = 120. Steps outside the zoom range are clamped to
+     * it. Until the view is laid out, or while the zoom range is empty, the radius stays at
+     * minRadius.
+     */
+    private void updateRadiusFromStep() {
+        if (!hasRingRange() || maxZoom <= minZoom) {
+            zoomRadius = (int) minRadius;
+            return;
+        }
+        int step = Math.max(minZoom, Math.min(maxZoom, zoomStep));
+        zoomRadius = (int) (((step - minZoom) * (maxRadius - minRadius) / (maxZoom - minZoom))
+                + minRadius);
+    }
+
+    private boolean hasRingRange() {
+        return maxRadius > minRadius;
     }
 
     /**
@@ -155,14 +205,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        centerX = (getWidth() - 0) / 2;
-        centerY = (getHeight() - 0) / 2;
-
-        maxRadius = Math.min(getWidth(), getHeight());
-        // For a 1080x1920 view with minRadius 40, this gives (1080-40)/2 = 520.
-        maxRadius = (maxRadius - minRadius) / 2.0f;
-
-        ringPaint.setStrokeWidth(strokeWidth);
+        if (hasRingRange()) {
+            // The faint guides mark both ends of the range, and the solid ring shows where the
+            // current zoom lies between them.
+            canvas.drawCircle(centerX, centerY, minRadius, guidePaint);
+            canvas.drawCircle(centerX, centerY, maxRadius, guidePaint);
+            canvas.drawCircle(centerX, centerY, zoomRadius, ringPaint);
+        }
 
         String text = zoomInteger + "." + zoomFraction + "x";
 
@@ -176,6 +225,11 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        if (!hasRingRange() || maxZoom <= minZoom) {
+            // Before layout, or without a zoom range, there is nothing to map the gesture onto.
+            return true;
+        }
+
         float scaleFactor = detector.getScaleFactor();
 
         // Squaring the factor makes the radius react faster. A factor of 1.1 grows the radius by
@@ -196,6 +250,7 @@
                         / (maxRadius - minRadius));
                 // This is the inverse of setZoom. For example, radius 120 with min 40, max 200 and
                 // maxZoom 10 gives (80*10)/160 = 5.
+                zoomStep = zoomValue;
                 zoomListener.onZoomChanged(zoomValue);
             }
         }
